When a native ad for a fragment fails to load, nothing happens to the shimmer placeholder in the view that was meant to hold the ad. It keeps animating as if an ad were still on its way, unless the listener clears it.

Let whoever sets up the load choose what a failure does to the placeholder: leave it as today, blank it but keep its space, or collapse it. Leaving it stays the default. The choice must take effect before the listener hears of the failure, and only for the ad this listener belongs to.

The two outcomes of a load treat the placeholder very differently today. When the ad arrives, the code looks up shimmer_view_container in the view it was given, stops the shimmer and sets it to GONE. When the load fails, onError writes the error message to the log, finds native_ads in the activity's layout and hands that container to onAdBannerFailed. The shimmer is never mentioned on that path, so whatever it was doing before the failure it goes on doing afterwards.

That leaves the cleanup to the listener, and the listener is poorly placed to do it. The callback is nullable, so there may be nobody to tell at all. When there is somebody, the container it receives comes from the activity, while the shimmer lives in the view passed to the constructor, and the comment on onError itself says these are not the same lookup. A listener that only hides what it is given can therefore miss the placeholder. This class already holds the right view, so it is the natural place to act.

The simplest answer would be to hide the shimmer on every failure, just as on success. I decide against that because it changes what every screen gets without asking, and because GONE is not always right: it gives up the space and lets the content below move up. A screen with a fixed layout may prefer an empty gap to a jump. So I want a choice of three: leave, blank and collapse, which correspond to no action, INVISIBLE and GONE.

A boolean would cover only two of those, and passing a raw visibility integer would make VISIBLE ambiguous, since it says nothing about whether the animation should stop. A small enum, FailedPlaceholder, nested in this class, names each outcome. It goes last in the constructor with LEAVE as its default. NativeFan builds this listener with six positional arguments, and that call still compiles and still leaves the shimmer alone on failure. The other two outcomes only show up once NativeFan passes a value, which is a separate step in that class.

Stopping the shimmer and setting its visibility is now needed on both paths, so I move it into clearShimmer, which takes the visibility to apply. The success path calls it with View.GONE and so does the same three things in the same order as before. The safe calls move along with it, so a view without shimmer_view_container still causes no failure, and the comment saying that the ad is inflated anyway stays true at the point of the call.

The order inside onError matters. I apply the choice after the log line and before onAdBannerFailed, so the listener sees the final state and can still override it, for instance by hiding the whole container or putting other content there. Doing it afterwards would risk undoing something the listener had just set. The container passed to the listener stays the one found in the activity, because a listener may already rely on that.

onError also receives the ad that failed. The header comment ties the success handling to the ad the listener was built with, and the failure handling should follow the same rule: a failure reported for some other ad says nothing about this placeholder. So the placeholder is only touched when nativeAd equals the ad passed in. The call to the listener stays outside that condition, because today it happens for any failed ad and I have no reason to narrow it.

Take a view whose shimmer is visible and running, and a failure for the listener's own ad. Under the present lines the shimmer is still VISIBLE and still running when onAdBannerFailed is called. With LEAVE the result is identical. With BLANK it is stopped and INVISIBLE by the time the listener is called, and with COLLAPSE it is stopped and GONE. If the same failure arrives for a different ad while COLLAPSE is chosen, the shimmer stays VISIBLE and the listener is still called.

One case I accept is a second attempt that reuses this listener after a failure. Nothing here brings the shimmer back, so with BLANK or COLLAPSE the wait for that attempt has no placeholder. If the attempt succeeds, clearShimmer simply sets GONE again, which is harmless on a shimmer that is already stopped. Whether anything retries like this still has to be checked, but restarting the placeholder would belong to whatever starts the new load.

Tests should pin down the shimmer's visibility for each of the three choices, the default when the argument is omitted, and that the visibility is already set at the moment onAdBannerFailed runs. They should also cover a failure for a foreign ad, a view without a shimmer, and a null callback with COLLAPSE, where the placeholder must still disappear. A success case that ends in GONE whatever choice was made guards the shared helper.

@@ -2,7 +2,8 @@
  * Turns each callback of a Facebook Audience Network native ad load into a tracking event tagged
  * with the NativeFan's screen. When the NativeAd it was built with finishes loading, it keeps that
  * ad in the ConfigAds singleton as the exit-app ad. It then hides the shimmer placeholder, has the
- * NativeFan inflate the ad into the given view and notifies the optional listener.
+ * NativeFan inflate the ad into the given view and notifies the optional listener. When that ad
+ * fails to load, the placeholder is treated as the creator of this listener chose.
  */
 package com.evrelin.data.clean.model.native_ads
 
@@ -30,11 +31,13 @@
     private val nativeAd: NativeAd,
     private val view: View,
     private val layoutType: AdsLayoutType,
-    private val callback: AdsEventListener?
+    private val callback: AdsEventListener?,
+    private val failedPlaceholder: FailedPlaceholder = FailedPlaceholder.LEAVE
 ) : NativeAdListener {
     /**
      * Failure goes to onAdBannerFailed with the native_ads container found in the activity's
-     * layout, not in the view given to the constructor.
+     * layout, not in the view given to the constructor. The shimmer placeholder is looked up in
+     * that given view, and only a failure of the ad this listener was built with touches it.
      */
     override fun onError(ad: Ad, adError: AdError) {
         TrackingManager.logEventAds(
@@ -42,6 +45,10 @@
             AdsName.AD_FAN.value, fan.screen,
         )
         LoggerAds.e("Native ad Fan failed to load: ${adError.errorMessage}")
+        // The placeholder is settled before onAdBannerFailed, so the listener can still override it.
+        if (nativeAd == ad) {
+            settleFailedPlaceholder()
+        }
         val layoutNative = activity.findViewById<FrameLayout>(R.id.native_ads)
         callback?.onAdBannerFailed(layoutNative)
     }
@@ -59,11 +66,8 @@
         }
         ConfigAds.getInstance().mAdFanViewExitAppLoaded = true
         ConfigAds.getInstance().mFanNativeAdExit = nativeAd
-        // The shimmer lookup is null-checked, so a view without shimmer_view_container still gets
-        // the ad inflated.
-        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-        shimmer?.stopShimmer()
-        shimmer?.visibility = View.GONE
+        // A view without shimmer_view_container still gets the ad inflated.
+        clearShimmer(View.GONE)
 
         // Inflation runs before onAdLoadSuccess, so the listener is told only after the ad is in
         // the view.
@@ -94,4 +98,39 @@
         LoggerAds.e("Native ad Fan finished downloading all assets.")
     }
 
+    /**
+     * Applies the chosen treatment of the placeholder after a failed load.
+     */
+    private fun settleFailedPlaceholder() {
+        when (failedPlaceholder) {
+            FailedPlaceholder.LEAVE -> Unit
+            FailedPlaceholder.BLANK -> clearShimmer(View.INVISIBLE)
+            FailedPlaceholder.COLLAPSE -> clearShimmer(View.GONE)
+        }
+    }
+
+    /**
+     * Stops the shimmer and applies the given visibility to it. The lookup is null-checked, so a
+     * view without shimmer_view_container is left as it is.
+     */
+    private fun clearShimmer(visibility: Int) {
+        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        shimmer?.stopShimmer()
+        shimmer?.visibility = visibility
+    }
+
+    /**
+     * What a failed load does to the shimmer placeholder.
+     */
+    enum class FailedPlaceholder {
+        /** The shimmer is not touched. */
+        LEAVE,
+
+        /** The shimmer stops and turns invisible, but its space stays reserved. */
+        BLANK,
+
+        /** The shimmer stops and gives up its space to the rest of the layout. */
+        COLLAPSE
+    }
+
 }
